This request always switches scheduling on for the named z/VM system and then for its directory. An operator who wants only one of the two cannot ask for it, and if the directory step fails after the system step has succeeded, the only retry repeats both.

Let a request carry an optional `tvpScheduleScope` parameter: `SYSTEM`, `DIRECTORY` or `ALL`, in any letter case. A missing or blank value must keep today's behaviour. Any other value must end the request with an error before any schedule is changed. The request log should say when the directory is deliberately left alone.

The processor joins two administrative actions under one request. It finds the system from `tvpName`, runs the system processor, moves progress to 50, and carries on to the directory. Nothing on the request influences which of these happen. The only question asked before the work begins is whether `currSys` is null, so every request that names a known system gets the full sequence.

That is a sensible default, but the two halves are separate settings. A directory can probably serve more than one system, in which case switching on its schedule reaches further than the system named in the request. Someone who wants to start with the system alone has no way to say so here. They would have to drive the inner system processor by some other route.

The order of the steps produces a second need. The comment above `actSysProc.runInternalProcessor()` says that if the system step throws, the directory step is not run. The opposite case is less comfortable: if the directory step throws, the system step has already finished and progress is already at 50. Sending the request again runs the system processor a second time. Whether that is harmless depends on that processor and would have to be checked. Being able to ask for the directory alone avoids the question.

I want one parameter with three values rather than two booleans. Two flags such as skip-system and skip-directory allow a combination in which nothing is done, and I would then have to decide what such a request means. With `SYSTEM`, `DIRECTORY` and `ALL`, every accepted value does some work. The name `tvpScheduleScope` follows the prefix that `tvpName` already uses. The name and the values become public constants on the class, so code that builds a request can refer to them instead of retyping strings.

Existing requests do not carry the new parameter, so its absence has to mean both steps. `getParameterValue` probably returns null for a name that is not on the request, and I treat null and blank text alike as `ALL`. A form that sends an empty field therefore behaves like one that sends nothing. The comparison ignores case and surrounding spaces, and the method returns the constant itself, so the later checks can use plain `equals`.

An unrecognised value must not quietly fall back to `ALL`. If someone types `SYSTEMS` meaning the system only, doing both would be exactly what they were trying to avoid. I throw `BTSExceptionRequestProcessor`, the type that the unknown-system branch already uses, with the rejected value in the message. The scope is read before the system lookup, so a bad value stops the request before either schedule is touched. One consequence is that a request with both a bad scope and an unknown system reports the scope first. No request without the new parameter can notice that.

The delicate part is what the directory step finds on the request. `SystemName` and `NewStatusSysStatCheck` are put there ahead of the system step, and the existing comment points out that these parameters stay on the request afterwards. Today the directory processor therefore always runs with them present. If I placed those puts inside the condition for the system step, a directory-only request would give that processor a different set of parameters from the one it has always had. I do not know that it reads them, but I would rather not make its behaviour depend on the scope. The puts stay unconditional, and the comment above them explains why.

With the puts shared, only the creation of `actSysProc`, its `setRequest` call, the run and `updateProgress(50)` belong inside the condition. Calling `setRequest` after the puts instead of before them should make no difference, because the processor works on the same request object and only reads it when it is run. The message "Activating scheduling for z/VM system..." also becomes conditional, since it would be untrue for a directory-only request. It keeps its place ahead of the `try`, so the log order of a default request does not move.

For the system-only case I finish early, after the system step: one log line saying that directory scheduling is left unchanged, then `updateProgress(100)` and a return. The alternative is to wrap the whole directory step in another condition, which indents a long stretch of code that is otherwise untouched. The early return also means that nothing about the directory is evaluated for such a request, which is right for a system that may have no usable directory. Progress has to be set to 100 there explicitly, otherwise a completed request would probably look stuck at half way.

Take a request with `tvpName` set to `SYSA`, a known system, and `tvpScheduleScope` set to `system`. Under the present lines the second parameter is ignored: the system processor runs, progress becomes 50, and the directory step follows. Under the new lines `readScheduleScope` returns `SYSTEM`, `activateSystem` is true, the system processor runs, progress goes to 50 and then directly to 100, and the method returns without starting the directory step.

Now take the same system with `DIRECTORY`. Today that again does both. With the new lines `activateSystem` is false, so there is no system log message, no `actSysProc` and no step to 50. The parameters are still put, the second condition does not hold, and control reaches the directory step as before. Progress goes straight to its final value, which I think is honest for a request with a single step. With `SYSTEMS`, the request ends with "Unknown schedule scope SYSTEMS" and neither processor is created.

The header comment has to change as well. It describes progress as moving to 50 and then 100, which is no longer true for every request, and it is the natural place to document the parameter. The audit record is a different matter: I expect it to keep naming just the system whatever the scope. Adding the scope there would probably mean altering the parameters of an established message, so I leave it alone and let the request log carry the distinction.

Tests should first pin the default: no parameter, an empty string and `ALL` each run both processors in order, with progress at 50 and then 100. `SYSTEM` should run only the first and still end at 100, and `DIRECTORY` only the second, with `SystemName` and `NewStatusSysStatCheck` present on the request when it runs. A mixed-case value with spaces around it should be accepted. An unsupported value should raise the exception with no processor run and no schedule parameter put on the request. Finally, a system step that throws under `SYSTEM` should leave progress where it was, because the early finish lies after that call.

@@ -1,9 +1,11 @@
 /*
  * Turns scheduling on for a named system and then for that system's directory by running two
  * administrative processors, in that order, on this same request. The system is looked up by the
- * "tvpName" parameter. The parameters each inner processor reads are put onto the shared request
- * just before it runs, and progress moves to 50 and then 100. Errors from the inner processors are
- * rethrown as this processor's exception type, and the audit methods report the system's name.
+ * "tvpName" parameter. The optional "tvpScheduleScope" parameter limits the work to one of the two
+ * steps: SYSTEM or DIRECTORY. ALL, or no value, runs both. The parameters each inner processor
+ * reads are put onto the shared request before it runs. Progress moves to 50 after the system step,
+ * if that step is run, and to 100 at the end. Errors from the inner processors are rethrown as this
+ * processor's exception type, and the audit methods report the system's name.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -28,23 +30,38 @@
 @Copyright("Licensed Materials - Property of Sample Vendor 5648-AE1 (c) Copyright Sample Vendor 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.")
 public class BTSQueueableRequestSystemAutodetectActivateScheduleProcessor extends BTSRequestProcessor {
 
+    /** Optional request parameter that selects which schedules are activated. */
+    public static final String SCOPE_PARAMETER = "tvpScheduleScope";
+
+    /** Activate the system and then its directory; used when no scope is given. */
+    public static final String SCOPE_ALL = "ALL";
+
+    /** Activate the system only. */
+    public static final String SCOPE_SYSTEM = "SYSTEM";
+
+    /** Activate the directory of the system only. */
+    public static final String SCOPE_DIRECTORY = "DIRECTORY";
+
     @Override
     protected void process() throws BTSExceptionRequestProcessor {
         String sysName =
                 (String)getRequest().getParameterValue("tvpName");
+        // An unsupported scope is rejected here, before the system is even looked up.
+        String scope = readScheduleScope();
         // An unknown name ends the request with an error before any schedule change is made.
         zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
         if (currSys != null) {
-            WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
-                    getClass().getName(), "Activating scheduling for z/VM system...",
-                    WAVEDebug.DEBUG_LVL_INFORMATION);
+            boolean activateSystem = !SCOPE_DIRECTORY.equals(scope);
+            if (activateSystem) {
+                WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
+                        getClass().getName(), "Activating scheduling for z/VM system...",
+                        WAVEDebug.DEBUG_LVL_INFORMATION);
+            }
 
             try {
-                BTSAdministrativeRequestChangeScheduleEntryStatusForSystemProcessor actSysProc =
-                        new BTSAdministrativeRequestChangeScheduleEntryStatusForSystemProcessor();
-                // The inner processor works on this request, so the parameters put below are what
-                // it reads, and they stay on the request afterwards.
-                actSysProc.setRequest(getRequest());
+                // The inner processors work on this request, so the parameters put below are what
+                // they read, and they stay on the request afterwards. They are put for every scope,
+                // so the directory step finds the same parameters when it runs alone.
                 getRequest().putParameter(
                         "SystemName",
                         currSys.getName());
@@ -58,11 +75,25 @@
                                 "NewStatusSysStatCheck",
                                 Boolean.toString(true));
 
-                // The system step runs first; if it throws, the directory step is not run and
-                // progress stays where it was.
-                actSysProc.runInternalProcessor();
+                if (activateSystem) {
+                    BTSAdministrativeRequestChangeScheduleEntryStatusForSystemProcessor actSysProc =
+                            new BTSAdministrativeRequestChangeScheduleEntryStatusForSystemProcessor();
+                    actSysProc.setRequest(getRequest());
+                    // The system step runs first; if it throws, the directory step is not run and
+                    // progress stays where it was.
+                    actSysProc.runInternalProcessor();
 
-                updateProgress(50);
+                    updateProgress(50);
+                }
+
+                if (SCOPE_SYSTEM.equals(scope)) {
+                    // Nothing is left to do for this scope, so the request is complete here.
+                    WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
+                            getClass().getName(), "Leaving directory scheduling unchanged...",
+                            WAVEDebug.DEBUG_LVL_INFORMATION);
+                    updateProgress(100);
+                    return;
+                }
 
                 WAVECORManager
                         .getInstance()
@@ -93,6 +124,27 @@
         } else {
             throw new BTSExceptionRequestProcessor("Could not get system " + sysName);
         }
+    }
+
+    /**
+     * Reads the optional scope parameter. Case and surrounding blanks are ignored, and a missing or
+     * blank value means both steps.
+     *
+     * @return one of the SCOPE_ALL, SCOPE_SYSTEM and SCOPE_DIRECTORY values
+     * @throws BTSExceptionRequestProcessor if the value is not a supported scope
+     */
+    private String readScheduleScope() throws BTSExceptionRequestProcessor {
+        String requested =
+                (String)getRequest().getParameterValue(SCOPE_PARAMETER);
+        if (requested == null || requested.trim().isEmpty()) {
+            return SCOPE_ALL;
+        }
+        for (String known : new String[] {SCOPE_ALL, SCOPE_SYSTEM, SCOPE_DIRECTORY}) {
+            if (known.equalsIgnoreCase(requested.trim())) {
+                return known;
+            }
+        }
+        throw new BTSExceptionRequestProcessor("Unknown schedule scope " + requested);
     }
 
     @Override
